When the route setup screen offers its end options, the choice sent to the view model depends on the rows of the action sheet being added in the same order as the constants of RouteSetupEndOption. Only a comment protects that rule, so reordering either side would silently send the wrong option. The code that fills the sheet also repeats the same call for every row.

Each row's texts, icon and option should be stated together in one place, so that the order of the enum no longer matters. What users see and what each row selects must stay the same.

The Cancel branch of onEvent builds an ActionSheetDialog, sets its title, and then calls addItemRes three times, each time with a title, a subtitle and a drawable. After that it registers a click listener that receives an index and passes RouteSetupEndOption.values()[index] to viewModel.setEndOption. The rows and the options are therefore two separate sequences, and the only thing that joins them is their position.

The comment above the dialog admits this: the three items must stay in the enum's declaration order, because the index is used as the ordinal. A second comment then spells out the mapping, with 0 for ROUND_TRIP, 1 for OTHER_ADDRESS and 2 for NO_END_LOCATION. Two comments guarding one indexing expression tell me that the code does not express the relation it depends on. Nothing in the addItemRes calls mentions an option, so a reader has to match string resource names to enum constants by eye.

The failure would be quiet. Suppose someone moves NO_END_LOCATION to the front of the enum, which looks harmless from the enum's side. A tap on the first row, titled by R.string.end_round_trip_option_title, would still give index 0, but values()[0] would now be NO_END_LOCATION. The code would compile, the sheet would look right, and the view model would receive the opposite of what the user picked. Swapping two addItemRes calls in the fragment would cause the same kind of mismatch.

The cause is that a row is never treated as one thing, so I want to make it one. A small file-private class, EndOptionSheetItem, holds the option, the title, the subtitle and the icon. An array of three such items, endOptionSheetItems, describes the sheet in display order. The sheet is filled by looping over that array, and the listener reads the option from the same array at the clicked index. The position then only selects a row, and the row itself says which option it stands for.

I considered looping over RouteSetupEndOption.values() and choosing the texts with a when expression. That would also remove the positional coupling, and the compiler could demand a branch for every constant. However, the order of the rows on screen would then follow the enum's declaration order, so a change to the enum would still rearrange the interface. The display order belongs to this screen, and an explicit array keeps it here.

Another possibility is to put the string and drawable resources on the enum itself. RouteSetupEndOption is passed to the view model, so it is probably used in places that have no interest in icons or subtitles. Adding presentation data to it would also reach beyond this screen for a problem that is local to it. Keeping the table private to the fragment's file leaves the enum alone, and the constructor of RouteSetupFragment is untouched, so RouteSetupFragmentFactory can go on passing its two arguments as it does today.

Taking index 1 as an example, the second row shows R.string.end_address_option_title with R.drawable.pin_outline. Under the present lines a tap on it evaluates RouteSetupEndOption.values()[1], which is OTHER_ADDRESS according to the existing comment. Under the new lines it evaluates endOptionSheetItems[1].option, which is OTHER_ADDRESS because the item says so. The user sees the same row and the view model gets the same value, but the second result survives a reordering of the enum.

An index outside 0 to 2 is the other case to settle. Today index 3 throws ArrayIndexOutOfBoundsException, because values() returns an array with three elements. I use arrayOf rather than a list for the table, so index 3 still fails with exactly that exception. The dialog probably only reports positions of rows it was given, so I see no reason to swallow such an index or substitute a default option. A wrong index would be a programming error, and it should stay as visible as it is now.

With the data moved out, what remains of the Cancel branch is a short piece of dialog code, and I move it into its own method, showEndOptionSheet. The branch in onEvent then becomes a single call, much like the Confirm branch above it, which only calls popOrFinish. Inside the method the order of operations stays as it is: the title first, then the rows, then the click listener, and showSheet last. I keep that order because the dialog may depend on being complete before it is shown.

The comments need the same care as the code. The warning about declaration order and the index mapping both describe a constraint that disappears, so they must go along with the lines they explain. In their place, the array's documentation says that its order is the display order and is independent of the enum. The documentation of onEvent describes SetStopTime and Dismiss but not Cancel, so I add what Cancel does, and the file's header mentions that the rows and their options are declared together.

One limit remains. If RouteSetupEndOption gains a fourth constant, the sheet will not offer it until somebody adds an item. That is also true today, since a fourth constant would have no addItemRes call, so nothing gets worse. Leaving it out is arguably right, because a new option needs a title, a subtitle and an icon before it can be presented. The constant names I rely on are the ones the present comment gives, and the compiler will reject any of them that is wrong.

A test should pin down the pairing rather than the structure. It could emit Cancel, tap each of the three rows by its visible title, and check that setEndOption receives ROUND_TRIP, OTHER_ADDRESS and NO_END_LOCATION respectively. Finding the rows by title matters, because a test that only feeds indices into the listener would repeat the positional assumption this work removes. It is also worth asserting the order in which the rows appear, since that order is now a deliberate choice in the array.

@@ -4,7 +4,8 @@
  * time picker, navigating to search, popping the screen, or offering end options in an action
  * sheet. Addresses returned under the search picker key go to setAddressChosen. Toolbar navigation
  * and system back both call save instead of leaving directly, and popping happens here only on a
- * Confirm event.
+ * Confirm event. The rows of the end option sheet are declared once, each together with the option
+ * it selects.
  */
 package com.veltavik.ui.setup
 
@@ -37,6 +38,41 @@
 import com.veltavik.utils.extensions.getFragmentResult
 
 /**
+ * One row of the end option sheet: the texts and icon it shows, and the option it selects.
+ */
+private class EndOptionSheetItem(
+  val option: RouteSetupEndOption,
+  val titleRes: Int,
+  val subtitleRes: Int,
+  val iconRes: Int,
+)
+
+/**
+ * Rows of the end option sheet in display order, which is independent of the declaration order of
+ * RouteSetupEndOption.
+ */
+private val endOptionSheetItems = arrayOf(
+  EndOptionSheetItem(
+    RouteSetupEndOption.ROUND_TRIP,
+    R.string.end_round_trip_option_title,
+    R.string.end_round_trip_option_subtitle,
+    R.drawable.roundtrip
+  ),
+  EndOptionSheetItem(
+    RouteSetupEndOption.OTHER_ADDRESS,
+    R.string.end_address_option_title,
+    R.string.end_address_option_subtitle,
+    R.drawable.pin_outline
+  ),
+  EndOptionSheetItem(
+    RouteSetupEndOption.NO_END_LOCATION,
+    R.string.end_none_option_title,
+    R.string.end_none_option_subtitle,
+    R.drawable.baseline_close_24
+  )
+)
+
+/**
  * Dependencies come through the constructor, so the fragment must be created through a fragment
  * factory rather than the no-argument path.
  */
@@ -51,7 +87,7 @@
   /**
    * SetStopTime opens a time picker titled by the event's string resource, and the chosen time is
    * sent back along with the event's type. Dismiss opens search with the keyboard shown and
-   * returnResult set.
+   * returnResult set. Cancel offers the end options in an action sheet.
    */
   private fun onEvent(event: RouteSetupEvent) {
     when (event) {
@@ -65,32 +101,7 @@
         SearchStateArgs(openKeyboard = true, returnResult = true)
       ))
       is RouteSetupEvent.Confirm -> popOrFinish()
-      is RouteSetupEvent.Cancel -> {
-        // The three items must stay in RouteSetupEndOption's declaration order, because the
-        // clicked index is used directly as the enum ordinal.
-        ActionSheetDialog(requireContext()).apply {
-          setTitleRes(R.string.route_setup_end_title)
-          addItemRes(
-            R.string.end_round_trip_option_title,
-            R.string.end_round_trip_option_subtitle,
-            R.drawable.roundtrip
-          )
-          addItemRes(
-            R.string.end_address_option_title,
-            R.string.end_address_option_subtitle,
-            R.drawable.pin_outline
-          )
-          addItemRes(
-            R.string.end_none_option_title,
-            R.string.end_none_option_subtitle,
-            R.drawable.baseline_close_24
-          )
-          // Index 0 maps to ROUND_TRIP, 1 to OTHER_ADDRESS and 2 to NO_END_LOCATION. An index
-          // outside 0 to 2 would throw ArrayIndexOutOfBoundsException.
-          setItemClickListener { index -> viewModel.setEndOption(RouteSetupEndOption.values()[index]) }
-          showSheet()
-        }
-      }
+      is RouteSetupEvent.Cancel -> showEndOptionSheet()
     }
   }
 
@@ -134,4 +145,19 @@
       true
     }
   }
+
+  /**
+   * Shows one row per entry of endOptionSheetItems. The clicked index is looked up in that same
+   * array, so the option sent to the view model always belongs to the row that was tapped.
+   */
+  private fun showEndOptionSheet() {
+    ActionSheetDialog(requireContext()).apply {
+      setTitleRes(R.string.route_setup_end_title)
+      endOptionSheetItems.forEach { item ->
+        addItemRes(item.titleRes, item.subtitleRes, item.iconRes)
+      }
+      setItemClickListener { index -> viewModel.setEndOption(endOptionSheetItems[index].option) }
+      showSheet()
+    }
+  }
 }
